The fee explanation screen prints amounts and distances with String.valueOf(double). From ten million upward that produces exponent text such as "1.2E7", and sums computed in floating point can show long tails such as 0.30000000000000004. A negative amount gets the minus sign after the currency symbol, and the specialist add-on gets "+" in front of it. The time-period multiplier in the rules list can show exponent text too.

Every amount and distance on this screen should read as a plain decimal rounded to two places, with trailing zeros dropped. A negative amount should put its sign before the currency symbol. The time-period multiplier should be written out in full, without rounding.

Every number on this screen ends up as text through one of two helpers. getHashDeimalPoint passes String.valueOf(fee) to MathExtendUtil.trimTrailingZero. getLabelHashDeimalPoint does the same and puts MoneysymbolUtils.getCurrencySymbol() in front. The rule for the time-period list calls trimTrailingZero on String.valueOf(fsetupBean.l) directly, twice: once for the resource text and once for the highlight key. The specialist rule row builds "+" + symbol + getHashDeimalPoint(...) by hand in two branches, one for efixfee and one for persfee.

The helper's own comment already names the weakness. For a double, String.valueOf switches to exponent notation from 10^7 upward, so 12000000.0 reaches trimTrailingZero as "1.2E7". That helper probably only strips zeros after a decimal point. So the label most likely comes out as "¥1.2E7", which nobody reads as a price. The second weakness is floating-point noise. The extra-distance row feeds the result of MathExtendUtil.subtract2(totalDistance, bscope) into getHashDeimalPoint. Any amount the server computed by adding doubles can also carry a tail like 2.3000000000000003. Trimming trailing zeros does nothing to such a value, so the whole tail is printed.

Signs are the third weakness. getLabelHashDeimalPoint with -5.0 produces symbol followed by "-5", which reads oddly for money. In the specialist row, a negative efixfee or persfee would show as "+" symbol "-5". The first-order row already writes "-" before the label for a positive discount, so the screen's own convention is sign first, then symbol, then digits.

The fix belongs in the two helpers, because every caller in setData, setExplainData and the rules section already goes through them. Rewriting them fixes the base fee, nearby-buy price, distance, tip, specialist, first-order and total rows together. The other option would be to patch individual rows, for example by formatting only the total or only the distance differently. That would leave the same exponent problem in every row that is not patched. The file header already states that money goes through these two methods, so it is right to keep that as the single path.

For the conversion I use BigDecimal.valueOf(fee). It goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(double) would give. I round with setScale(2, RoundingMode.HALF_UP). Two places suit the yuan amounts, and they are also fine for kilometre values such as bscope and the extra distance. Then stripTrailingZeros().toPlainString() drops the padding and never uses exponent notation. For 12000000.0 the stripped value has a negative scale, and toPlainString still writes "12000000".

Zero needs its own path. On older runtimes, stripTrailingZeros on a zero with a positive scale can leave "0.00". A value such as -0.001 rounds to a zero that should not print as "-0". So the small toPlainText helper returns "0" whenever signum is zero and only otherwise strips and prints. Because of this, the negative branch in getLabelHashDeimalPoint only fires when the rounded value is below zero. A tiny negative amount shows as the symbol and "0" with no sign.

NaN and infinity cannot become a BigDecimal, since BigDecimal.valueOf throws NumberFormatException for them. Instead of letting the screen crash, the conversion helper returns null for those values. Both public helpers then fall back to exactly the old expression, MathExtendUtil.trimTrailingZero(String.valueOf(fee)). Such inputs look the same as today. Only well-formed numbers change.

For the specialist row I add a private getAddOnLabel(double). It returns "+" plus the label for values that round to zero or above, and the bare label for negative ones, whose "-" now comes first. For a positive efixfee or persfee this gives the same "+", symbol and digits shape as the hand-built string. The row stays highlighted in full because the same string is still passed as both text and key to RunErrandsUtil.highlightSubstring. The per-distance branch through formatPriceSpan is left alone, since that formatting belongs to the shared util.

The time-period adapter is harder because I do not know the declared type of fsetupBean.l; String.valueOf works on it either way. So the new helper takes the text itself and parses it with new BigDecimal(raw.trim()). That accepts "1.0E7" as well as "1.50" and writes the value out plainly without rounding. l is a multiplier, so forcing it to two places could change its meaning: 1.125 would become 1.13. If parsing fails, for example on "null" or "NaN", the helper falls back to trimTrailingZero(raw), as today. The adapter now works out the value once and uses it for both the formatted resource text and the " * " key. The highlight search therefore always looks for exactly the digits that appear in s, and the comment there is updated to match.

Take a total fee of 0.30000000000000004 as an example. Today getLabelHashDeimalPoint gives the symbol plus 0.30000000000000004, because trimTrailingZero has no trailing zero to remove. With the new lines, the BigDecimal is 0.30000000000000004, rounding gives 0.30, stripping gives 0.3, and the label is symbol plus "0.3". A second example is a nearby-buy fixfee of 12000000.0. Today that is symbol plus "1.2E7", and afterwards it is symbol plus "12000000". A first-order discount of 5.0 still reads "-" symbol "5". The row prepends the minus, and the label for a positive amount is unchanged in form.

The public signatures of getHashDeimalPoint and getLabelHashDeimalPoint stay the same, and both still return String for a double. The bindings and the launcher do not depend on formatting. The fragment that launches this screen is unaffected. The test that opens this activity probably does not assert exact fee text, but that still has to be checked.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, which sit before java.util.Collection. I also add a DISPLAY_SCALE constant of 2 next to the helpers, so the rounding precision is named once. The helper comment about exponent notation becomes false and is replaced. The file header gains a clause saying that money values are rounded to two places and never use exponent notation.

A unit test should pin these down: getHashDeimalPoint(1.0E7) returns "10000000", and getHashDeimalPoint(2.3000000000000003) returns "2.3". getLabelHashDeimalPoint(-5.0) should start with "-" followed by the currency symbol. getLabelHashDeimalPoint(-0.001) should be the symbol and "0". getHashDeimalPoint(12.50) returns "12.5", and a value of 0.0 returns "0". For NaN the fallback text should equal what trimTrailingZero returns for "NaN".

For the adapter, a test can bind an FsetupBean whose l prints as "1.0E7" and check that the row text and its highlighted span both contain "10000000". A second case with l equal to 1.125 should confirm that the multiplier keeps all three decimals.

@@ -4,8 +4,8 @@
  * this order's amounts. initData must read both extras before it calls setData, which fills the
  * rules section, and setExplainData, which fills the per-order breakdown. Both methods dereference
  * the beans directly, so both extras must be present. Money values go through
- * getLabelHashDeimalPoint or getHashDeimalPoint for display, and time-period surcharges are listed
- * by the inner adapter.
+ * getLabelHashDeimalPoint or getHashDeimalPoint for display, which round to two decimal places and
+ * never fall back to exponent notation, and time-period surcharges are listed by the inner adapter.
  */
 package com.ralnevio.luzhaitongcheng.activity.delivery;
 
@@ -32,6 +32,8 @@
 import com.ralnevio.luzhaitongcheng.utils.RunErrandsUtil;
 import com.ralnevio.luzhaitongcheng.view.IListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class RunErrandsBuyCostExplainActivity extends BaseTitleBarActivity {
@@ -147,7 +149,7 @@
             if (mExplainBean.getBuyType() == 0) {
                 // The full string is both the text and the highlight key, so the whole "+symbol
                 // amount" label is highlighted.
-                String string = "+" + MoneysymbolUtils.getCurrencySymbol() + getHashDeimalPoint(mBuyBean.efixfee);
+                String string = getAddOnLabel(mBuyBean.efixfee);
                 Spannable spannableString = RunErrandsUtil.highlightSubstring(mContext, string, string);
                 mRuleSpecialistTv.setText(spannableString);
             } else {
@@ -157,7 +159,7 @@
                     Spannable string1 = RunErrandsUtil.formatPriceSpan(mContext, R.string.txt_runerrands_distance_add, mBuyBean.persfee);
                     mRuleSpecialistTv.setText(string1);
                 } else {
-                    String string = "+" + MoneysymbolUtils.getCurrencySymbol() + getHashDeimalPoint(mBuyBean.persfee);
+                    String string = getAddOnLabel(mBuyBean.persfee);
                     Spannable spannableString = RunErrandsUtil.highlightSubstring(mContext, string, string);
                     mRuleSpecialistTv.setText(spannableString);
                 }
@@ -237,28 +239,92 @@
             timeTv.setText(fsetupBean.startTime + "~" + fsetupBean.endTime);
 
             TextView freeTv = (TextView) holder.getView(R.id.tv_rule_time_fee);
-            // The same trimmed l value feeds both the formatted resource text s and the key " *
-            // "+value, which is passed for highlighting within s.
-            String s = context.getString(R.string.txt_runerrands_base_money, MathExtendUtil.trimTrailingZero(String.valueOf(fsetupBean.l)));
-            final String key = " * " + MathExtendUtil.trimTrailingZero(String.valueOf(fsetupBean.l));
+            // The l value is written out once in plain decimal form, without rounding, and feeds
+            // both the formatted resource text s and the key " * "+value, which is passed for
+            // highlighting within s, so the key always matches the digits that s shows.
+            final String value = getPlainNumberText(String.valueOf(fsetupBean.l));
+            String s = context.getString(R.string.txt_runerrands_base_money, value);
+            final String key = " * " + value;
             Spannable spannableString = RunErrandsUtil.highlightSubstring(context, s, key);
             freeTv.setText(spannableString);
         }
     }
 
-    /**
-     * Formats a plain number via String.valueOf, whose double form switches to exponent notation
-     * from 10^7 upward (e.g. 1.0E7) before trimTrailingZero sees it.
+    // Number of decimal places that amounts and distances are rounded to for display.
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Formats a plain number rounded half-up to two decimal places, with trailing zeros dropped
+     * and never in exponent notation, so 1.0E7 shows as 10000000 and 0.30000000000000004 as 0.3.
+     * NaN and infinite values keep the trimTrailingZero text of String.valueOf.
      */
     public String getHashDeimalPoint(double fee) {
-        return MathExtendUtil.trimTrailingZero(String.valueOf(fee));
-    }
-
-    /**
-     * Same formatting as getHashDeimalPoint, with the currency symbol in front.
+        BigDecimal value = toDisplayDecimal(fee);
+        if (value == null) {
+            return MathExtendUtil.trimTrailingZero(String.valueOf(fee));
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Same formatting as getHashDeimalPoint, with the currency symbol in front. A negative amount
+     * puts its minus sign before the symbol, and an amount that rounds to zero shows as 0 with no
+     * sign.
      */
     public String getLabelHashDeimalPoint(double fee) {
-        return MoneysymbolUtils.getCurrencySymbol() + MathExtendUtil.trimTrailingZero(String.valueOf(fee));
+        BigDecimal value = toDisplayDecimal(fee);
+        if (value == null) {
+            return MoneysymbolUtils.getCurrencySymbol() + MathExtendUtil.trimTrailingZero(String.valueOf(fee));
+        }
+        if (value.signum() < 0) {
+            return "-" + MoneysymbolUtils.getCurrencySymbol() + toPlainText(value.negate());
+        }
+        return MoneysymbolUtils.getCurrencySymbol() + toPlainText(value);
+    }
+
+    /**
+     * Label for a surcharge added on top of the base fee: "+" and the currency label, or the
+     * currency label alone, already starting with "-", when the amount is negative.
+     */
+    private String getAddOnLabel(double fee) {
+        BigDecimal value = toDisplayDecimal(fee);
+        if (value != null && value.signum() < 0) {
+            return getLabelHashDeimalPoint(fee);
+        }
+        return "+" + getLabelHashDeimalPoint(fee);
+    }
+
+    /**
+     * Writes a number given as text in plain decimal form without rounding, so "1.0E7" becomes
+     * 10000000 and "1.50" becomes 1.5. Text that is not a number keeps its trimTrailingZero form.
+     */
+    private String getPlainNumberText(String raw) {
+        try {
+            return toPlainText(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return MathExtendUtil.trimTrailingZero(raw);
+        }
+    }
+
+    /**
+     * Converts a double to its shortest decimal form rounded for display, or null when it is NaN
+     * or infinite and has no decimal form.
+     */
+    private static BigDecimal toDisplayDecimal(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of a decimal without trailing zeros or exponent; any zero is written as 0.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
